The test device setting for AdMob requests takes one value only. That value is either "YES", for a single built-in id, or one device id. A team that tests on several phones, or on an emulator, cannot register them all. A list such as "id1, id2" goes to the SDK as one bogus id, and stray spaces around an id are passed through unchanged.

The setting should accept a comma-separated list of ids. "YES" should keep meaning the built-in id, and there should be a word for the emulator. A single id and "YES" must keep working as they do today.

Today the provider builds every AdRequest in getAdRequest. It reads Cfg.Admob_testDeviceId on every call. If that value is null or empty, no test device is added. If it equals "YES" exactly, the hard-coded id "B3EEABB8EE11C2BE770B684D95219ECB" goes to addTestDevice. Any other value is passed to addTestDevice as it stands. So the builder gets at most one test device, and the string is never trimmed or split.

That is the gap. The banner, interstitial and rewarded-video modules all load with whatever getAdRequest returns, so this one method decides for the whole network whether a device gets test ads. A team with two phones and an emulator has to pick one of them. A value like "ABC, DEF" is not rejected or split. It goes to the SDK as one id containing a comma and a space, which matches no real device, so neither phone is marked as a test device. Nothing warns about it.

I want the setting to be read as a comma-separated list. Each entry is trimmed, and empty entries are dropped. The entry "YES" maps to the built-in id, the entry "EMULATOR" maps to AdRequest.DEVICE_ID_EMULATOR, and any other entry is used as the device id. Each resulting id is registered once, in the order it first appears. The builder already supports repeated addTestDevice calls, so getAdRequest only needs a loop over the resolved ids.

I split the work into two helpers next to getAdRequest. The first is a public getTestDeviceIds that returns the resolved list. The second is a private static resolveTestDeviceId that maps one trimmed entry to an id, or to null for an empty entry. Keeping the parsing out of getAdRequest leaves that method as short as it is now. It also gives a test something simple to check: a list of strings, not a built AdRequest whose test-device set is awkward to read back. I make getTestDeviceIds public so that a diagnostics screen or a test can see which devices the provider will register. The list it returns is unmodifiable, so nobody can change it and expect that to affect requests. The method rebuilds the list on every call, just as getAdRequest builds a new request on every call, so a change to Cfg at runtime takes effect on the next load.

I considered adding a second config field for extra devices. That would need a change to Cfg, which lives elsewhere, and saved configurations would have two places to look. A separator inside the existing field keeps one setting and one meaning, and every value that works today still means the same thing. I also considered making "YES" case-insensitive. I leave it exact, because today a lower-case "yes" is passed through as a literal id, and I do not want to change what that does.

The built-in id and the two tokens become named constants at the top of the class, next to the other static fields, along with the separator. The id used to sit as a bare literal inside getAdRequest. Now both that method and the resolver need it, and a constant is easier to find.

getTestDeviceIds reads Cfg.Admob_testDeviceId into a local variable first, so the null check and the split use the same string. The current code reads the field up to three times: in the check, in the comparison, and again when it passes the value through. If the value is null or empty by UtilsString.isNullOrEmpty, the method returns an empty list, so getAdRequest adds nothing, as today. Otherwise the value is split on ",", each piece is trimmed and resolved, and a piece is appended only if it is not null and not already in the list. String.split drops trailing empty pieces, and the length check in the resolver covers empty pieces in the middle and pieces that were only spaces.

Here are some values under the current lines and the new ones. "YES" registers the built-in id in both. "ABC123" registers "ABC123" in both. "ABC123, DEF456" registers the single id "ABC123, DEF456" today. With the new lines it registers "ABC123" and then "DEF456". "YES,EMULATOR,YES" today registers the literal "YES,EMULATOR,YES". With the new lines it registers the built-in id and the emulator id, and the second "YES" is dropped as a repeat.

A few values now behave differently, and I accept that on purpose. A single id with spaces around it is now trimmed before it reaches addTestDevice. A value made only of commas or spaces registers nothing. Today it was passed through, unless isNullOrEmpty already counts blank strings as empty, which I still have to check. A single entry of exactly "EMULATOR" now means the emulator instead of a device literally called EMULATOR. No real device id looks like that, so I think the risk is negligible. I will state all of these in the javadoc.

The doc comment on getAdRequest currently describes the "YES"/literal/empty rule. That is no longer where the rule lives, so it has to change. It will say that the method registers every id from getTestDeviceIds, and the full parsing rule moves to that method's javadoc. The header comment says the provider builds the AdRequest that every module loads with. I add a sentence there saying that the test devices for that request come from a comma-separated setting, because a reader looking for the behaviour starts at the header.

Nothing else in the class changes. isInitialized, initializeSdk, the module getters and the lifecycle forwarding are unrelated to request building. The callers keep calling getAdRequest with no arguments and keep getting a fresh AdRequest each time, so their loadAd calls compile and behave as before for every value that worked before.

The new code needs java.util.ArrayList, Collections and List. I add these imports after the existing Google ones. The emulator constant comes from AdRequest, which is already imported. I use explicit generic types, not the diamond operator, to match the conservative style of the rest of the file.

A test should pin down the resolved list, not the built request. Null and "" give an empty list. "YES" gives exactly the built-in id. "EMULATOR" gives AdRequest.DEVICE_ID_EMULATOR. " ABC , ,DEF " gives "ABC" then "DEF". "ABC,ABC" gives one "ABC". "YES,ABC" keeps that order. The test should also check that the returned list cannot be modified. That guards against a later change that caches the list and lets a caller change it.

@@ -4,7 +4,8 @@
  * with. Its isInitialized flag gates every load, show and destroy in the banner module and every
  * load, check and show in the interstitial and rewarded-video modules. The flag becomes true only
  * after MobileAds.initialize returns. Activity lifecycle calls pass only to the rewarded-video
- * module. initializeSdk runs the create and resume hooks right after the SDK comes up.
+ * module. initializeSdk runs the create and resume hooks right after the SDK comes up. The test
+ * devices registered on each AdRequest come from Admob_testDeviceId, read as a comma-separated list.
  */
 package com.belnebex.mediation.admob;
 
@@ -22,11 +23,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobProvider implements IActivityEvents, MediationProvider
 {
 	private static final String TAG = "Mediation.AdmobProvider";
 	private static final AdNetwork adNetwork = AdNetwork.ADMOB;
 	private static AdmobProvider sInstance = null;
+	
+	/**
+	 * Device id registered as a test device for every "YES" entry of Admob_testDeviceId.
+	 */
+	private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+	private static final String TEST_DEVICE_TOKEN_DEFAULT = "YES";
+	private static final String TEST_DEVICE_TOKEN_EMULATOR = "EMULATOR";
+	private static final String TEST_DEVICE_SEPARATOR = ",";
 	
 	/**
 	 * Read by every module before it touches the SDK. It is false until initializeSdk succeeds and
@@ -115,25 +128,61 @@
 	
 	
 	/**
-	 * Builds a new request on each call. If Admob_testDeviceId is "YES", a built-in device id is
-	 * registered as a test device. Any other non-empty value is used as the device id itself. Null
-	 * or empty adds no test device.
+	 * Builds a new request on each call and registers every id returned by getTestDeviceIds as a
+	 * test device. Null or empty Admob_testDeviceId adds no test device.
 	 */
 	public AdRequest getAdRequest()
 	{
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		
-		if (!UtilsString.isNullOrEmpty(Cfg.Admob_testDeviceId))
-		{
-			if (Cfg.Admob_testDeviceId.equals("YES"))
+		for (String testDeviceId : getTestDeviceIds())
+		{
+			adRequestBuilder.addTestDevice(testDeviceId);
+		}
+		
+		return adRequestBuilder.build();
+	}
+	
+	
+	/**
+	 * Reads Admob_testDeviceId as a comma-separated list. Each entry is trimmed and empty entries
+	 * are skipped. The entry "YES" stands for the built-in device id, "EMULATOR" for the emulator,
+	 * and any other entry is used as the device id itself. Repeated ids are kept once, in the order
+	 * of their first appearance. Returns an unmodifiable list, empty when nothing is configured.
+	 */
+	public List<String> getTestDeviceIds()
+	{
+		String configured = Cfg.Admob_testDeviceId;
+		
+		if (UtilsString.isNullOrEmpty(configured))
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> testDeviceIds = new ArrayList<String>();
+		for (String entry : configured.split(TEST_DEVICE_SEPARATOR))
+		{
+			String testDeviceId = resolveTestDeviceId(entry.trim());
+			if (testDeviceId != null && !testDeviceIds.contains(testDeviceId))
 			{
-				adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-			} else {
-				adRequestBuilder.addTestDevice(Cfg.Admob_testDeviceId);
+				testDeviceIds.add(testDeviceId);
 			}
 		}
 		
-		return adRequestBuilder.build();
+		return Collections.unmodifiableList(testDeviceIds);
+	}
+	
+	
+	/**
+	 * Maps one trimmed entry of the test device setting to a device id, or to null for an empty
+	 * entry.
+	 */
+	private static String resolveTestDeviceId(String entry)
+	{
+		if (entry.length() == 0) { return null; }
+		if (entry.equals(TEST_DEVICE_TOKEN_DEFAULT)) { return DEFAULT_TEST_DEVICE_ID; }
+		if (entry.equals(TEST_DEVICE_TOKEN_EMULATOR)) { return AdRequest.DEVICE_ID_EMULATOR; }
+		return entry;
 	}
 
 
